Layout and state flows should not outlive the scope they are given. Today, if that scope is cancelled before the tracker reports anything, the layout flow's background wait never ends, so the cancelled scope cannot finish. Anyone collecting either flow also stays suspended for a value that can no longer come. Cancelling the scope should end the wait for both flows, and a collector should finish without a value once none can arrive any more, whatever ended the wait. Collectors of a value that was reported should still receive it and stay suspended afterward, as now.

Both flows are built the same way. A state flow starts at null, a coroutine launched in the caller's scope waits for the tracker's first report, and that report is stored in the state flow. Collectors read the state flow through an emitter that drops the null. This works as long as a report arrives while the scope is alive. The trouble is what happens when the scope goes away first.

The layout side has the sharper defect. Its launch waits with suspendCoroutine, which does not react to cancellation. Cancelling the scope marks the launch as cancelling, but its body stays parked until somebody resumes the continuation. The comment beside the consumer says that only a report made while the scope is active resumes the call, so a later report does not rescue it either. The launch never completes, and a job never completes before its children do. A caller that cancels and joins that scope hangs.

The state side already uses suspendCancellableCoroutine, so its launch ends properly. But both sides share a second problem: the collector does not know about the launch at all. It collects a state flow, which never completes by itself. If the wait dies without storing anything, the collector sees null, drops it, and stays suspended for good. When the collector lives in the same scope, cancellation reaches it anyway. When it lives in another one, nothing does.

Take a scope cancelled before the first layout report, with a collector in a different scope calling toList. Under the present code the launch remains in its cancelling state, the state flow holds null, and toList never returns. With the change, cancellation ends the wait, the launch completes, the collector finds null still in place and returns, and toList gives an empty list. If the scope is already cancelled when the function is called, the launch body never runs and no listener is registered. The present collector still hangs on the null, while the new one finishes empty.

Now take the ordinary case, where the tracker reports a value A while the scope is active. Today A is stored, the collector receives it and then stays suspended. With the change A is stored, the launch completes, the collector wakes from joining it, finds A and collects the state flow through the same emitter. It receives A and stays suspended as before. The one difference is that a collector arriving early waits on the launch instead of first being handed a null that is dropped. I want to keep that lingering behaviour, because completing after a delivered value would be a separate change in what callers get.

For the layout wait, the remedy is to use the cancellable primitive that the state wait already uses. The continuation it hands over is a subtype of the plain one, so the consumer accepts it as it stands. It also copes with the race where the consumer sees an active scope, cancellation lands, and only then does it resume: a resume that loses to cancellation is ignored. A consequence I accept is that a report that has resumed the call can be discarded if cancellation arrives before the coroutine runs again. That already holds for the state flow.

For the collectors, I keep the job returned by launch and join it before looking at the state. The launch is the only writer of that state and stores its value before it ends, so after the join a null is final. The small shared helper states that rule once for both flows. Checking whether the job was cancelled would be narrower, but a null result from the wait, which its type permits, would still leave the collector suspended on a value that is never replaced. Testing the stored value covers every ending. If registering the listener throws, the launch fails as it does today, the exception goes wherever the scope sends it, and collectors finish empty.

I considered throwing from collect when the scope is gone. A CancellationException raised in a collector whose own job is still active would be confusing, since it tends to end that coroutine quietly. Completing empty is an ordinary flow outcome that a caller can handle. It is still noticeable: first throws NoSuchElementException where it used to hang, and firstOrNull gives null. That belongs in the documentation of the two public functions.

Joining relies on the launch ending soon after it stores the value. The consumers receive the launch's scope, probably only to check that it is active; if one of them started long-running work there, the join would wait for it, so that is worth checking. Cancelling the collector itself remains safe, because join is cancellable. The listener handed to the tracker probably stays registered after cancellation, just as it does now, and I leave that alone.

Tests should cover both flows with a fake tracker. One cancels the scope before any report, then checks that its job completes and that a collector outside it finishes with no values. Another starts from a scope that is already cancelled. A third reports one value to an early and a late collector, and checks that both receive it and remain suspended.

@@ -8,8 +8,8 @@
 import android.app.Activity
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,13 +18,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Returns a [Flow] of [WindowState] for the provided [Context]. It completes without a value if
+ * [scope] is cancelled, or the wait ends otherwise, before the tracker has reported one.
+ */
 public fun WindowTracker.windowState(context: Context, scope: CoroutineScope): Flow<WindowState> =
     stateFlow(context, scope)
 
 public suspend fun ActivityObserver.resumedActivities(): Flow<Activity> = activityResumeFlow()
 
 /**
- * Returns a [kotlinx.coroutines.flow.Flow] of [WindowLayoutInfo] for the provided [Context]
+ * Returns a [kotlinx.coroutines.flow.Flow] of [WindowLayoutInfo] for the provided [Context]. It
+ * completes without a value if [scope] is cancelled, or the wait ends otherwise, before the
+ * tracker has reported one.
  */
 public fun WindowTracker.windowLayoutInfo(context: Context, scope: CoroutineScope): Flow<WindowLayoutInfo> =
     layoutFlow(context, scope)
@@ -32,53 +38,64 @@
 private fun WindowTracker.layoutFlow(
     context: Context,
     scope: CoroutineScope,
-): Flow<WindowLayoutInfo> = MutableStateFlow<WindowLayoutInfo?>(null).apply {
-    scope.launch {
-        // Waits for the first value reported by the tracker and publishes it.
-        val value = suspendCoroutine<WindowLayoutInfo?> {
+): Flow<WindowLayoutInfo> {
+    val report = MutableStateFlow<WindowLayoutInfo?>(null)
+    val wait = scope.launch {
+        // Waits for the first value reported by the tracker and publishes it. Cancelling the
+        // launch also cancels this wait.
+        val value = suspendCancellableCoroutine<WindowLayoutInfo?> {
             // The consumer gets this launch's scope and a fresh flag, so only the first report
             // made while the scope is active resumes the call.
             val isResumed = AtomicBoolean(false)
 
             addLayoutListener(context, LayoutConsumer(this, isResumed, it))
         }
-        // Set only once; a state flow never completes, so collectors stay suspended afterward.
-        this@apply.value = value
+        // Set only once; a state flow never completes, so collectors of the value stay suspended
+        // afterward.
+        report.value = value
     }
-}.run {
-    // Skips the initial null value.
-    object : Flow<WindowLayoutInfo> {
+    return object : Flow<WindowLayoutInfo> {
         /**
-         * A collector arriving before the report sees null first, which is dropped, then the
-         * reported value.
+         * A collector arriving before the report waits for it, then gets the reported value. If
+         * the wait ends without a value, the collector returns with nothing emitted.
          */
         override suspend fun collect(collector: FlowCollector<WindowLayoutInfo>) {
-            this@run.collect(LayoutEmitter(collector))
+            if (report.hasValueAfter(wait)) {
+                report.collect(LayoutEmitter(collector))
+            }
         }
+    }
+}
 
-    }
+/**
+ * Suspends until [wait], the only writer of this state, has ended and tells whether it stored a
+ * value. A null found then is final.
+ */
+private suspend fun MutableStateFlow<*>.hasValueAfter(wait: Job): Boolean {
+    wait.join()
+    return value != null
 }
 
 private fun WindowTracker.stateFlow(
     context: Context,
     scope: CoroutineScope,
-): Flow<WindowState> = MutableStateFlow<WindowState?>(null).apply {
-    scope.launch {
+): Flow<WindowState> {
+    val report = MutableStateFlow<WindowState?>(null)
+    val wait = scope.launch {
         // Waits for the first value reported by the tracker and publishes it.
         val value = suspendCancellableCoroutine<WindowState?> {
-            // Same one-shot scheme as the layout flow, but cancelling the launch also cancels this
-            // wait.
+            // Same one-shot, cancellable scheme as the layout flow.
             val isResumed = AtomicBoolean(false)
 
             addStateListener(context, StateConsumer(this, isResumed, it))
         }
-        this@apply.value = value
+        report.value = value
     }
-}.run {
-    // Skips the initial null value.
-    object : Flow<WindowState> {
+    return object : Flow<WindowState> {
         override suspend fun collect(collector: FlowCollector<WindowState>) {
-            this@run.collect(ResultEmitter(collector))
+            if (report.hasValueAfter(wait)) {
+                report.collect(ResultEmitter(collector))
+            }
         }
     }
 }
